The XRecyclerView test only checks that refresh and load-more fire. It never checks that they stay quiet when they should. An idle report at the top of the list, a repeated idle during the second load, or a load counted as a refresh would all go unnoticed. The test should pin these down.

The test drives one XRecyclerView through four steps: a refresh started in code, a pull-down refresh, a load-more at the bottom, and a second load after `setLoadComplete(true)` is cleared by a refresh. Each step asserts only the counter it expects to move. Between the pull-down and `scrollBy(0, 100000)` the list sits at the top, but no idle report is sent there. After the final load nothing is checked again, and `mRefreshes` is never looked at once the pull-down assert has passed.

That leaves a real hole. Suppose an implementation fired `onLoadMore` on any idle report, wherever the list stands. Under the present lines, an idle sent at the top would give `mLoads` = 1. The loading guard that the double-idle check relies on would then swallow the bottom load, and `assertEquals(1, mLoads)` would still pass. The bug would be invisible.

I want to sharpen the existing flow rather than start a second test method. The list is already measured, laid out at 480 by 600 with 40 rows, and known to be at the top right after the pull-down's `refreshComplete`. A fresh method would have to rebuild all of that.

The first addition is an idle report at the top, right after the pull-down completes. It asserts `mLoads` is still 0 and `mRefreshes` is still 2. Under a correct view, 40 rows overflow the 600 pixel height, so the last item is not visible and no load starts. The second addition sits at the end. After the final `xrv.onRefresh()` it asserts `mRefreshes` is 3, since that call has already been shown to reach the listener. After the second load it sends one more idle report while the load is still unfinished, and asserts `mLoads` stays 2 and `mRefreshes` stays 3. This mirrors the earlier no-repeat check for the state after a refresh cleared no-more.

No existing assert is loosened. The added idle at the top happens before any scroll, so the later bottom load still counts as the first one, and `assertEquals(1, mLoads)` keeps its meaning.

@@ -94,6 +94,13 @@
         touch(xrv, MotionEvent.ACTION_UP, 400);
         assertEquals(2, mRefreshes);
         xrv.refreshComplete();
+        assertEquals(0, mLoads);
+
+        // 停在顶部时不加载更多：只有滚到底部才算
+        // 40 rows overflow the 600 pixel height, so the last row is not visible here.
+        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, mLoads);
+        assertEquals(2, mRefreshes);
 
         // 滚到底部停下：加载更多；未结束前不重复加载
         xrv.scrollBy(0, 100000);
@@ -109,8 +116,13 @@
         // This refresh and its completion clear the no-more state, so the next idle report counts
         // a second load.
         xrv.onRefresh();
+        assertEquals(3, mRefreshes);
         xrv.refreshComplete();
         xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, mLoads);
+        // 第二次加载未结束时再次停下：不重复加载，也不算作刷新
+        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, mLoads);
+        assertEquals(3, mRefreshes);
     }
 }
